Running the property template action overwrites the configured choice list name inside the template definition with a live ChoiceList object. The configuration should survive a run unchanged, so that the action can still be written out as JSON, or run again, with the name the user configured.

Once a referenced choice list has been found, run() puts the ChoiceList object under the key ChoiceList in additionalProps. That map belongs to the configured template, so the name is lost at that moment. The comments describe this as intended, but it mixes two things: what the user configured, and what one particular connection returned. Serialising the action afterwards hands a server object to the JSON instead of a name. A further run over the same template, for instance after creation has failed, probably expects a String under that key and would trip over the object; that read still has to be checked.

I want the resolution to stay local to the run. Copying the map at the point where the list has been resolved is enough: the copy receives the object, and the local variable additionalProps then refers to the copy for the creation step. Restoring the name afterwards would need care on every failure path. Teaching toJSON to turn a ChoiceList back into a name would leave the holder in a mixed state. Copying only in this branch also means that templates without a choice list need no extra map.

Take a template whose map is ChoiceList = "Colors" and IsHidden = true. At present, after resolution its own map holds the ChoiceList object and true. With the copy, its own map still holds "Colors" and true, while the copy holds the object and true. A template with only IsHidden = true does not reach this code and behaves as before. A shallow copy suffices, because only the one entry is replaced and no value is modified.

The descriptions of the holder, its map and the constructor all say that run() may change the map, so they have to be corrected too. The constructor keeps its signature, which matters because the sample configuration builds this action directly. A test should run a template that references a choice list, then check that its map and the JSON still carry the name and that creation receives the resolved object. A second case should do the same after a failed creation and run again.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Plain holder for one template definition; fields are public and read directly by run(),
-	 * which may also change additionalProps.
+	 * which leaves them as configured.
 	 */
 	public static class PropertyTemplate {
 		public String name;
@@ -59,7 +59,8 @@
 		public PROPERTYCARDINALITY cardinality;
 		/**
 		 * Extra CE properties keyed by property name; the key ChoiceList holds a choice list name
-		 * after parsing and the resolved ChoiceList object after run() processes it.
+		 * as configured. run() looks that name up when it creates the template and does not store
+		 * the resolved ChoiceList object here.
 		 */
 		public Map<String, Object> additionalProps = new HashMap<String, Object>();
 		
@@ -185,8 +186,8 @@
 	private String objectStoreName;
 	
 	/**
-	 * Stores the given list as is; run() reads it and may change the additionalProps maps of its
-	 * entries.
+	 * Stores the given list as is; run() reads it and changes neither the list nor the
+	 * additionalProps maps of its entries.
 	 */
 	public CreatePropertyTemplateAction(CommonData commonData, String objectStoreName, List<PropertyTemplate> propertyTemplates) {
 		super(commonData, false);
@@ -329,10 +330,12 @@
 								: AutomationActionStatus.FAILURE;
 					}
 					
-					// Replaces the name with the resolved ChoiceList object in the template's own
-					// map, so the entry passed to createPropertyTemplate and any later toJSON hold
-					// the object rather than the name.
-					additionalProps.put("ChoiceList", choiceList);
+					// Only a copy gets the resolved ChoiceList object and is passed to
+					// createPropertyTemplate. The template's own map keeps the configured name,
+					// so a later toJSON or another run still finds it.
+					Map<String, Object> resolvedProps = new HashMap<String, Object>(additionalProps);
+					resolvedProps.put("ChoiceList", choiceList);
+					additionalProps = resolvedProps;
 				}
 				
 				// Creation errors come back in the result object rather than as exceptions;
